When registering or resetting a PIN fails because the phone is offline or the server does not answer in time, the user only sees "Algo deu errado.", the same text as for any unexpected fault. Show a Portuguese message that says the connection failed and asks them to check their internet and try again. Everything else about failures, including the return to PIN creation, should stay the same.

The last error branch in run() handles everything that is neither an API error nor a cancellation. It calls updateStep back to AuthStep.CREATE_PIN and then always sets messageState to "Algo deu errado.". A phone in airplane mode and a reply that cannot be parsed therefore look identical to the user. The first is something they can fix in seconds, and the text gives them no hint of it. This matters more here because the user is also sent back to choose a PIN, so it is easy to believe that the PIN was the problem.

The outcome differs only in the text, so I keep the single generic branch and choose the message there. A separate catch clause for connection failures would have to repeat the haptics and the updateStep call. The assignment has to stay after updateStep, because that function receives messageState and may write to it.

The real decision is which exceptions count as a connection failure. Matching IOException would be shortest, but it is too wide: SessionManager.onLogin runs under the same catches, and it probably saves the session locally, so a failed file write would be blamed on the internet. I match three java.net types instead. UnknownHostException covers a failed name lookup, which is the usual result of being offline. SocketException covers refused, unreachable and reset connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException needs its own entry because it extends InterruptedIOException, not SocketException. TLS failures keep the generic text, as checking the internet is not reliable advice for them. I still have to check that ApiRequest lets these exceptions through unwrapped; if it turns them into ApiException, they never reach this branch.

With an UnknownHostException, the present code shows "Algo deu errado."; afterwards the user reads "Falha na conexão. Verifique sua internet e tente de novo.". With a JSONException from a malformed reply, the text is "Algo deu errado." both before and after. The wording speaks of a failed connection and does not claim that the request never arrived, because after a timeout the server may already have processed it. A second registration attempt could then come back as an API error, which has its own message. In every one of these cases loadingState is still set to false at the end of run().

ConfirmPinAction constructs this class and launches run(), so I leave the constructor and the signature of run() alone, and the new check is private. The header comment says that any other error shows a generic message, which would no longer be true, so it has to describe both texts. A test should make the request throw each of the three types, plus a ConnectException to pin down the subclass case, and expect the connection message with the step back at CREATE_PIN and loading false. It should also throw a plain IOException and a JSONException and expect the old text, so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * Submits a PIN either as a fresh registration or as a reset with the code in codeState, chosen by
  * pinFlagState. The reply and the PIN are then handed to SessionManager.onLogin. Errors split
  * three ways. API errors show their own message, cancellation only clears loading and rethrows,
- * and any other error shows a generic message. API errors and generic errors also give rejection
- * haptics and call updateStep back to CREATE_PIN.
+ * and any other error shows a connection message if the server could not be reached or did not
+ * answer in time, and a generic message otherwise. All errors except cancellation also give
+ * rejection haptics and call updateStep back to CREATE_PIN.
  */
 package app.onboarding
 
@@ -11,6 +12,9 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import app.model.ApiException
 import app.model.ApiRequest
@@ -86,10 +90,25 @@
                 }
             }
             updateStep(screenState, messageState, nextScreenState, AuthStep.CREATE_PIN, false)
-            messageState.value = "Algo deu errado."
+            // The user can often fix a connection failure, so it gets a message of its own.
+            messageState.value = if (isConnectionError(e)) {
+                "Falha na conexão. Verifique sua internet e tente de novo."
+            } else {
+                "Algo deu errado."
+            }
         }
         // Also reached after a successful onLogin, so loading ends false on every non-cancelled
         // path.
         loadingState.value = false
     }
+
+    /**
+     * True when [e] means that the server could not be reached or did not answer in time. Other
+     * IOExceptions are left out, because they can also come from local files.
+     */
+    private fun isConnectionError(e: Exception): Boolean = when (e) {
+        // SocketException includes refused and unreachable connections, but not timeouts.
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
 }
